The MIDI loader thread never gives up and never rests. If the intro file is missing, or its player cannot be prefetched or started, the thread retries immediately, forever, logging each failure, and the looping music never begins. A broken loop file spins the same way. While a healthy intro plays, the thread polls its state in a tight loop, burning CPU the whole time. The intro step can also crash on the debug print of the intro's state.

A missing or failing intro should be skipped so the loop still plays. Failed steps should be retried after a short pause, a limited number of times, and then abandoned. Waiting for the intro to end should not keep a core busy. The stray console print goes with the crash it causes.

The loader drives `MidiPlayer.state` through four steps inside a do/while: state 0 creates a player for the loop file, state 1 creates, prefetches and starts the intro, state 2 waits for the intro to stop being STARTED, and state 3 builds a fresh looping player and starts it. After every step a synchronized block checks `owner.stopped` and checks whether the loop player has reached STARTED. Either case ends the thread. Nothing in the loop ever sleeps, and no step has an upper bound on how often it repeats.

The worst case is the intro. In state 1 the stream comes from `getResourceAsStream`, and for a missing file that is null. The media manager rejects a null stream with an exception, which is logged. Because the assignment to `owner.player` never happens, `owner.player` is still the loop player from state 0. The following check compares it against `MidiPlayer.loopPlayer` and finds them equal. So the else branch does nothing, the state stays 1, and the next pass repeats the same failure immediately. The thread then logs without end and never plays the loop, even though the loop file exists. When `createPlayer` succeeds but `prefetch` or `start` throws, the else branch closes the half-built intro and restores the loop player. That is also retried with no pause and no limit.

There is also the `System.out.println(owner.player.getState())` line. The comment above it already admits it throws a NullPointerException when there is no player. Because `owner.player` is written before the intro is known to work, another thread that closes the owner can clear it right there. The intro step is fragile in two ways: it publishes a player that may never start, and it dereferences a field that it does not own exclusively.

State 2 is a pure spin. While the intro plays, every pass reads `intro.getState()`, finds STARTED, does nothing, runs the synchronized exit check, and loops. For the full length of the intro the thread occupies a core. On the small devices this API targets, that competes with the music itself.

State 3 has the same unbounded retry. Its catch block sends the machine back to state 1 whenever `owner.player` is non-null, so a loop that cannot be realized replays the intro and then fails again, indefinitely. State 0 behaves the same way: a missing loop file leaves `owner.player` null and keeps the state at 0 forever.

So the fix is about how the state machine handles failure and waiting, not about any single call. I want three behaviours. First, a step that fails is retried after a pause, and only up to a fixed count. Second, a failed or missing intro is skipped, because the loop is the music that matters and the intro is decoration. Third, the wait for the intro sleeps between checks.

For the retry policy I am adding a small helper, `retryLater`. It counts a failure in an `attempts` field, sleeps for `RETRY_DELAY`, and returns false once `MAX_ATTEMPTS` failures have accumulated, resetting the count at that point. With five attempts and a 250 ms pause, the loader gives up about a second after the first failure, which is quick enough that a broken file does not linger. Every successful transition sets `attempts` back to zero so that each step gets its own budget. I considered keeping one global counter for the whole run, but then a flaky intro would eat into the loop's allowance, and that is the wrong priority.

What giving up means depends on the step. In state 0 there is nothing to play, so the loader resets the state to 0, as every other exit does, and returns, leaving `owner.player` null. In state 1 giving up means moving straight to state 3, so the loop plays without its intro. A missing intro resource does not need attempts at all. If the stream is null, the loader jumps to state 3 at once, because retrying cannot make a file appear. In state 3 the loader resets the state and returns, instead of going back to state 1. Replaying the intro in front of a loop that cannot be built only repeats the failure. This return skips the `owner.stopped` check, but nothing new has been installed on the owner at that point, so there is nothing the owner would need to close.

For the intro itself I build the player into a local, `started`, and assign it to `owner.player` only once `getState()` reports STARTED. A failed intro is closed locally, and `owner.player` keeps the loop player exactly as before. This removes the need for the old comparison against `MidiPlayer.loopPlayer`, and it removes the null dereference together with the debug print. The print existed only to show that state. On the success path the sequence is unchanged: the intro is installed, the state becomes 2, and the exit check later closes it when the loop takes over.

For the wait I considered registering a player listener and sleeping on a lock until END_OF_MEDIA arrives. That needs a second synchronization scheme, and it has a race: the event can arrive before the intro is installed on the owner. A short sleep is simpler and costs at most a few milliseconds of gap. State 2 therefore sleeps `POLL_DELAY` (20 ms) while the intro is still STARTED and moves on once it is not. The exit check still runs after every sleep, so a stop request is honoured within one interval. The sleeping goes through a static `pause` that swallows the interrupt. An interrupt only shortens the wait, and the state is rechecked straight away.

Two concrete cases show the difference. With a present loop file and no intro file, today state 0 succeeds, and state 1 then logs an exception on every pass, forever, so the owner never gets a STARTED player. After the change, state 1 sees a null stream, sets the state to 3, and the following pass builds and starts the looping player. The exit check then installs it on the owner. With both files present but an intro whose `prefetch` throws every time, today the loader creates and closes intro players back to back without end. After the change it tries five times with four 250 ms pauses between, then goes to state 3 and plays the loop.

Some edge cases remain. When the intro is skipped, `owner.player` still refers to the state 0 loop player, and state 3 closes that player before building the new one. The exit check later calls `close()` on it again, which the API treats as harmless on a closed player. The constructor, the fields other classes use (`state`, `loopPlayer`, `player`, `stopped`) and the values stored in `MidiPlayer.state` all stay the same, so the caller that constructs and starts the loader needs no change. I also extend the class comment and the state comment so that the skip and give-up paths are documented where the states are described.

A test should pin down four things. A missing intro resource reaches a STARTED loop player without any logged exception from the intro. An intro that always fails leads to exactly `MAX_ATTEMPTS` attempts before the loop starts. A missing loop file ends the thread with `MidiPlayer.state` back at 0 and no player. A stop requested while the intro plays still ends the loader with the owner closed.

@@ -8,7 +8,9 @@
 
 /**
  * Drives the static MidiPlayer.state machine. It returns once loopPlayer reaches STARTED and
- * installs it as the owner's player.
+ * installs it as the owner's player. A step that fails is tried again after a pause; after
+ * MAX_ATTEMPTS failures a broken intro is skipped, and a loop that cannot be loaded or started
+ * ends the loader without music.
  */
 final class PlayerLoader extends Thread {
 	PlayerLoader(MidiPlayer p, String loopName, String introName) {
@@ -18,7 +20,8 @@
 	}
 
 	// state 0: load the loop file, 1: play the intro once, 2: wait for the intro
-	// to end, 3: start the loop file with endless looping
+	// to end, 3: start the loop file with endless looping. State 1 moves straight to 3 when
+	// there is no intro file.
 	public final void run() {
 		do {
 			switch (MidiPlayer.state) {
@@ -32,9 +35,14 @@
 				} catch (Exception ex) {
 					ErrorLog.log(ex);
 				}
-				// If creating the player failed, state stays 0 and the next pass retries.
+				// If creating the player failed, state stays 0 and a later pass retries after a
+				// pause; once MAX_ATTEMPTS have failed, the loader gives up without a player.
 				if (owner.player != null) {
 					MidiPlayer.state = 1;
+					attempts = 0;
+				} else if (!retryLater()) {
+					MidiPlayer.state = 0;
+					return;
 				}
 				break;
 
@@ -44,32 +52,47 @@
 				path = "/" + introName + ".mid";
 
 				is = getClass().getResourceAsStream(path);
+				if (is == null) {
+					// there is no intro to play, so the loop starts at once
+					MidiPlayer.state = 3;
+					attempts = 0;
+					break;
+				}
+				Player started = null;
 				try {
 
-					owner.player = Manager.createPlayer(is, "audio/midi");
-					owner.player.prefetch();
-					owner.player.start();
+					started = Manager.createPlayer(is, "audio/midi");
+					started.prefetch();
+					started.start();
 				} catch (Exception ex) {
 					ErrorLog.log(ex);
 				}
 
-				// Throws a NullPointerException if the intro player could not be created.
-				System.out.println(owner.player.getState());
-
-				if (owner.player != null && owner.player.getState() == Player.STARTED) {
+				// the intro becomes the owner's player only once it really plays
+				if (started != null && started.getState() == Player.STARTED) {
+					owner.player = started;
 					MidiPlayer.state = 2;
-				} else if (owner.player != MidiPlayer.loopPlayer) {
-					// an intro that did not start is closed, and the next pass tries again
-					owner.player.close();
-					owner.player = MidiPlayer.loopPlayer;
+					attempts = 0;
+				} else {
+					// an intro that did not start is closed, and a later pass tries again after
+					// a pause; once MAX_ATTEMPTS have failed, the loop plays without the intro
+					if (started != null) {
+						started.close();
+					}
+					if (!retryLater()) {
+						MidiPlayer.state = 3;
+					}
 				}
 				break;
 
-			// Once the intro is no longer STARTED, it is stopped and the loop begins.
+			// Once the intro is no longer STARTED, it is stopped and the loop begins. While it
+			// still plays, the loader checks again every POLL_DELAY instead of spinning.
 			case 2:
 				// read once, as a close on another thread may clear it
 				Player intro = owner.player;
-				if (intro != null && intro.getState() != Player.STARTED) {
+				if (intro != null && intro.getState() == Player.STARTED) {
+					pause(POLL_DELAY);
+				} else if (intro != null) {
 					MidiPlayer.state = 3;
 					try {
 
@@ -103,8 +126,11 @@
 				} catch (Exception ex) {
 					ErrorLog.log(ex);
 
-					if (owner.player != null) {
-						MidiPlayer.state = 1;
+					// a loop that did not start is tried again after a pause; once MAX_ATTEMPTS
+					// have failed, the loader gives up and leaves the owner's player as it is
+					if (!retryLater()) {
+						MidiPlayer.state = 0;
+						return;
 					}
 				}
 				break;
@@ -136,6 +162,37 @@
 		MidiPlayer.state = 0;
 	}
 
+	/**
+	 * Counts a failed attempt at the current state step and, if another one is allowed, pauses
+	 * for RETRY_DELAY first.
+	 *
+	 * @return false once MAX_ATTEMPTS attempts have failed and the step is to be given up
+	 */
+	private boolean retryLater() {
+		attempts++;
+		if (attempts >= MAX_ATTEMPTS) {
+			attempts = 0;
+			return false;
+		}
+		pause(RETRY_DELAY);
+		return true;
+	}
+
+	private static void pause(long millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException ex) {
+			// the caller checks its state again at once
+		}
+	}
+
+	// attempts allowed for one state step, the pause between them, and the interval at which
+	// a playing intro is checked for its end
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY = 250;
+	private static final long POLL_DELAY = 20;
+
+	private int attempts;
 	private final String loopName;
 	private final MidiPlayer owner;
 	private final String introName;
